Reading delay entries back from the wire is written out twice: the overload that takes a plain list of FxdelayModel messages and the overload that takes a FxdelayLibaryModel each copy all twelve fields by hand. The two copies must always agree, but nothing makes them. When the message gains a field, or a field's handling changes, it has to be changed in both places, and missing one makes library entries quietly differ from list entries. Both overloads should share one conversion per entry, and their results, field values and order should stay exactly as they are today.

The class turns FxdelayModel messages back into FxDelayModel objects in two places. The static parseProtoModel that takes a List of DataCommonFxdelay.FxdelayModel walks the list by index. For every entry it makes a fresh FxDelayModel and assigns Name, position, GainLSValue, FreqLSValue, GainHSValue, FreqHSValue, DryWetValue, FactorValue, TimeValue, TypeValue, TempoValue and FeedbackValue from the message getters. The overload that takes a FxdelayLibaryModel does the same twelve assignments, but reaches each entry through getFxdelayListCount and getFxdelayList(i). Apart from how they reach an entry, the two bodies are the same text.

That duplication is the whole problem. Both overloads claim in their comments to copy "the same fields", and the library overload's comment points to the list overload as its reference. Only the reader's care keeps that promise. The message type is shared by both shapes, since buildProtoModel fills the library with the same model.getProtoModel() results that getProtoModel returns as a plain list. So a per-entry difference between the two readers can never be intended. Today a new field, or a change such as clamping a value, has to be made twice. If one of the two is missed, the AllCommonData path (list overload) and the CmdHandler path (library overload) hand the UI different models for the same bytes.

There is a smaller awkwardness inside each body too. The list overload calls listModel.get(i) twelve times per entry, and the library overload calls getFxdelayList(i) twelve times. The result is correct, but it is noisy, and it hides the fact that each iteration is one entry in and one model out.

I want a single private static method that takes one DataCommonFxdelay.FxdelayModel and returns a new FxDelayModel with exactly those twelve fields set, in the same order and from the same getters. I'll call it parseProtoEntry. Both overloads then shrink to a loop that feeds each entry to it and appends the result to newModel. The list overload can iterate with a for-each over listModel. The library overload keeps its index loop over getFxdelayListCount and getFxdelayList(i), because those are the accessors the file already uses on the library message, and I would rather not lean on other generated accessors here.

The code suggests another option: make the library overload simply forward to the list overload with the library's repeated field as a list. That would also remove the duplication. But it depends on a list accessor of the library message that this class does not call yet, and I'd have to confirm it exists in the generated type. The per-entry helper avoids that question and puts the conversion at the right grain anyway. An entry is what both shapes have in common, and a caller that holds a single message is naturally served by it. I keep the helper private, so the public surface of the class does not change. The callers in AllCommonData and CmdHandler keep calling the same two static overloads with the same arguments.

I also considered whether the reverse direction needs the same treatment. getProtoModel and buildProtoModel both loop over delayModelList and call model.getProtoModel() per entry. The per-entry conversion there already lives in one place, FxDelayModel itself, so it has no duplicated field list. I leave both writers alone.

Behaviour has to stay identical, so I checked each detail against the new lines. Each call still creates a new FxDelayModel with the no-argument constructor, so moduleId keeps whatever that constructor gives it, which the existing comment says is 0. Every other listed field is overwritten from the message. Entries are appended in iteration order, so order is kept in both overloads. An empty list or a library whose count is 0 still yields an empty ArrayList. A null listModel still fails with a NullPointerException, now from the for-each instead of from size(). A null element inside a hand-built list still fails on its first getter, now inside parseProtoEntry. Protobuf lists never hold nulls, so that case only arises with hand-built lists, and it is the same failure as before.

Take a library built from two models: Name "Echo A", position 0, TimeValue 250, and Name "Echo B", position 1, TimeValue 500, all other fields left at their defaults. Under the present lines, the library overload returns two FxDelayModel objects in that order with those names, positions and times, moduleId 0 and every other field taken from the messages. Under the new lines it returns exactly the same two objects, because parseProtoEntry performs the same twelve assignments the inline block did. Passing the same two messages as a plain list to the other overload gives the same result. That sameness now follows from the shared method, not from two copies happening to match.

A second example is the test that builds a request with new FxDelayListModel().getProtoModel(). That is an empty list, and parsing it back with the list overload gives an empty list before and after, because the for-each body never runs.

The comments need adjusting so they stay true. The list overload's comment compares itself to FxDelayModel.parseProtoModel. I keep that comparison, because the copied fields are unchanged, and add that the work goes through the shared per-entry conversion in list order. The library overload's comment currently says it copies the same fields as the list overload. I reword it so that it uses the same conversion, which is the stronger and now accurate claim, and keep the note about an empty library. The new helper gets its own comment that names the fields left to FxDelayModel's constructor and the fields taken from the message. The class header and the comment on buildProtoModel stay accurate as they are, since nothing about the shapes, the order or moduleId changes.

A test should pin down the sameness, since that is what this work protects. Build a few messages with distinct values in every one of the twelve fields. Parse them once as a plain list and once wrapped in a FxdelayLibaryModel, and assert that both results agree field by field and in order. A second case should round-trip a populated FxDelayListModel through buildProtoModel and the library overload, checking that every field except moduleId survives and that moduleId comes back as 0. A third case should check that empty input gives an empty list from both overloads.

Nothing outside this file needs to change. The public static signatures, the public delayModelList field, setModel, getProtoModel and buildProtoModel are untouched. The uses in AllCommonData, CmdHandler, FxDelayView and the tests compile and receive the same values as before.

@@ -33,60 +33,51 @@
         this.delayModelList = listModel;
     }
     /**
-     * Copies the same fields as FxDelayModel.parseProtoModel: moduleId stays 0, and the initial
-     * frequency, dry/wet, factor, time and tempo values from FxDelayModel are replaced by the
-     * message values.
+     * Turns one FxdelayModel message into a new FxDelayModel. Both parseProtoModel overloads go
+     * through here, so a list entry and a library entry with the same values give the same model.
+     * moduleId is not in the message and stays 0; the initial frequency, dry/wet, factor, time and
+     * tempo values from FxDelayModel are replaced by the message values.
+     */
+    private static FxDelayModel parseProtoEntry(DataCommonFxdelay.FxdelayModel proto){
+        FxDelayModel model =new  FxDelayModel();
+        model.Name = proto.getName();
+        model.position = proto.getPosition();
+
+        model.GainLSValue = proto.getGainLSValue();
+        model.FreqLSValue = proto.getFreqLSValue();
+
+        model.GainHSValue = proto.getGainHSValue();
+        model.FreqHSValue = proto.getFreqHSValue();
+
+        model.DryWetValue = proto.getDryWetValue();
+        model.FactorValue = proto.getFactorValue();
+        model.TimeValue = proto.getTimeValue();
+        model.TypeValue = proto.getTypeValue();
+        model.TempoValue = proto.getTempoValue();
+        model.FeedbackValue = proto.getFeedbackValue();
+        return model;
+    }
+    /**
+     * Copies the same fields as FxDelayModel.parseProtoModel, converting each entry in list order
+     * with parseProtoEntry: moduleId stays 0, and the initial frequency, dry/wet, factor, time and
+     * tempo values from FxDelayModel are replaced by the message values.
      */
     public static List<FxDelayModel> parseProtoModel(List<DataCommonFxdelay.FxdelayModel> listModel){
         List<FxDelayModel> newModel =new ArrayList<>();
-        for(int i =0;i<listModel.size();i++){
-            FxDelayModel model =new  FxDelayModel();
-            model.Name = listModel.get(i).getName();
-            model.position = listModel.get(i).getPosition();
-
-            model.GainLSValue = listModel.get(i).getGainLSValue();
-            model.FreqLSValue = listModel.get(i).getFreqLSValue();
-
-            model.GainHSValue = listModel.get(i).getGainHSValue();
-            model.FreqHSValue = listModel.get(i).getFreqHSValue();
-
-            model.DryWetValue = listModel.get(i).getDryWetValue();
-            model.FactorValue = listModel.get(i).getFactorValue();
-            model.TimeValue = listModel.get(i).getTimeValue();
-            model.TypeValue = listModel.get(i).getTypeValue();
-            model.TempoValue = listModel.get(i).getTempoValue();
-            model.FeedbackValue = listModel.get(i).getFeedbackValue();
-
-            newModel.add(model);
+        for(DataCommonFxdelay.FxdelayModel proto : listModel){
+            newModel.add(parseProtoEntry(proto));
         }
         return newModel;
     }
     /**
-     * Copies the same fields as the list overload, reaching entries through getFxdelayListCount
-     * and getFxdelayList(i); a library with no entries gives an empty list.
+     * Uses the same per-entry conversion as the list overload, reaching entries through
+     * getFxdelayListCount and getFxdelayList(i); a library with no entries gives an empty list.
      */
     public static List<FxDelayModel> parseProtoModel(DataCommonFxdelayLibary.FxdelayLibaryModel fxdelayLibaryModel)
     {
         List<FxDelayModel> newModel =new ArrayList<>();
         for(int i =0;i<fxdelayLibaryModel.getFxdelayListCount();i++){
-            FxDelayModel model =new  FxDelayModel();
-            model.Name = fxdelayLibaryModel.getFxdelayList(i).getName();
-            model.position = fxdelayLibaryModel.getFxdelayList(i).getPosition();
-
-            model.GainLSValue = fxdelayLibaryModel.getFxdelayList(i).getGainLSValue();
-            model.FreqLSValue = fxdelayLibaryModel.getFxdelayList(i).getFreqLSValue();
-
-            model.GainHSValue = fxdelayLibaryModel.getFxdelayList(i).getGainHSValue();
-            model.FreqHSValue = fxdelayLibaryModel.getFxdelayList(i).getFreqHSValue();
-
-            model.DryWetValue = fxdelayLibaryModel.getFxdelayList(i).getDryWetValue();
-            model.FactorValue = fxdelayLibaryModel.getFxdelayList(i).getFactorValue();
-            model.TimeValue = fxdelayLibaryModel.getFxdelayList(i).getTimeValue();
-            model.TypeValue = fxdelayLibaryModel.getFxdelayList(i).getTypeValue();
-            model.TempoValue = fxdelayLibaryModel.getFxdelayList(i).getTempoValue();
-            model.FeedbackValue = fxdelayLibaryModel.getFxdelayList(i).getFeedbackValue();
-
-            newModel.add(model);
+            newModel.add(parseProtoEntry(fxdelayLibaryModel.getFxdelayList(i)));
         }
         return newModel;
     }
